Once a photo is placed in a collage cell, dragging and pinching can leave the cell partly empty. A drag can push the picture past the mask's edge, and a pinch can shrink it below the size that covers the cell. The gestures also ignore the zoom limits the view already tracks. A hard enough pinch can even give a zero or negative scale. Callers need a way to ask the view to keep the picture covering its masked area during gestures, within the existing minimum and maximum zoom. The current free behaviour stays the default.

Today the ACTION_MOVE case of onTouchEvent changes the shared matrix directly. A one-finger move calls postTranslate with the finger's movement. A pinch calls postScale about the centre of the working area, with the factor 1 + (distance - lastDistance) / diagonal. Both paths then call setImageMatrix and nothing else. The view already has the pieces that would keep the image in place. minScale is the cover scale from setFrame, maxScale is 100, and clampTranslation pulls the translation back into the range allowed by offsetX, offsetY, viewWidth and viewHeight. The gesture code uses none of them. The comments say so openly ("without clamping", "Pinch zooming doesn't consult it", "without min or max").

A concrete case: a 600 by 400 image in a 300 by 300 area with no mask covers at 0.75 and is drawn 450 by 300. Its allowed X translation runs from -150 to 0. If the picture sits at -75 and the user drags 200 pixels right, tx becomes 125, and the left 125 pixels of the cell show no image. Pinching the fingers 100 pixels closer on a diagonal of about 424 gives a factor of about 0.764. The scale drops to about 0.573, and the image is drawn roughly 343 by 229, leaving bands above and below. If the fingers start further apart than the diagonal and close quickly, the factor can reach zero or go negative, which collapses or flips the image.

I want this as an opt-in option, not a change to the default. Some screens may rely on free placement, and nothing tells me every caller wants clamping. So I am adding a private boolean keepInBounds, false by default, and a public setKeepInBounds(boolean). With the flag off, every line of the gesture path behaves as it does now.

With the flag on, the pinch branch limits the factor before postScale. It reads currentScale() once, and only when that is positive it does two things. If currentScale * scale would fall below minScale, the factor becomes minScale / currentScale. If it would rise above maxScale, the factor becomes maxScale / currentScale. This is the same arithmetic zoomTo uses. I do not call zoomTo itself, because it scales about the origin and pinching here pivots about the area's centre. Clamping the factor also rules out zero and negative factors whenever minScale is positive. After either kind of move, the flag decides the last step. When set, the view calls clampTranslation, which ends with setImageMatrix itself. When not set, it calls setImageMatrix as before. clampTranslation leaves an already clamped translation where it is, so calling it on every move event does not make the image drift.

In the example, the 200-pixel drag with the flag on first moves tx to 125, and clampTranslation then pulls it back to offsetX, 0. The image stops flush with the cell's left edge. The inward pinch computes the 0.764 factor, sees that 0.75 × 0.764 is below minScale 0.75, and replaces the factor with 1. The image stays at cover size.

The setter also matters when the option is turned on after the user has already zoomed out or dragged. In that case, with an image present, it calls zoomTo(1.0f, viewWidth / 2, viewHeight / 2) and then clampTranslation, the same pair setFrame uses. zoomTo brings the scale back into [minScale, maxScale], and clampTranslation settles the position. Without an image touch is disabled anyway and setFrame rebuilds the matrix on every layout, so the setter only stores the flag in that case.

Edge cases: minScale may still be 0 before the first layout. Then only maxScale limits the pinch, which is harmless. The positive-scale guard avoids dividing by zero or a negative if the matrix was already flipped while the flag was off. In that case the setter's zoomTo call is what restores the scale. The comments on the class, on minScale, on the pan step and on the pinch factor must be updated to describe both modes. A test should check that with the flag off a drag still moves the translation unchecked. With the flag on, a drag past the edge should end at offsetX, and an inward pinch at cover scale should leave MSCALE_X at minScale. Turning the flag on after zooming out should bring the scale back to minScale.

@@ -4,7 +4,9 @@
  * shrink the working width and height and give the offsets that clampTranslation keeps the image
  * within. After setImageBitmap resets fitScale and requests layout, setFrame rebuilds the matrix
  * at the scale that covers the working area, which also becomes minScale. Touch moves change the
- * shared matrix directly, without clamping. onDraw draws a pink frame along the view's edges.
+ * shared matrix directly, without clamping, unless setKeepInBounds(true) is called; then pinch zoom
+ * stays between minScale and maxScale and each move is passed through clampTranslation. onDraw
+ * draws a pink frame along the view's edges.
  */
 package com.syneno.photocollagev3.classes;
 
@@ -47,9 +49,12 @@
     // or zoom.
     private Matrix matrix;
     private PointF midpoint = new PointF();
-    // Lower bound used by zoomTo; setFrame sets it to the cover scale. Pinch zooming doesn't
-    // consult it.
+    // Lower bound used by zoomTo; setFrame sets it to the cover scale. Pinch zooming consults it
+    // only when keepInBounds is set.
     private float minScale;
+    // When true, gestures keep the image covering the masked area and within minScale and
+    // maxScale; off by default, so gestures move the image freely.
+    private boolean keepInBounds = false;
     // Top-left of the mask bounds in view pixels, or 0 without a mask; clampTranslation treats
     // them as the area's origin.
     private int offsetX;
@@ -244,8 +249,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Pans by the change since the last event; the translation is applied without
-                    // calling clampTranslation.
+                    // Pans by the change since the last event; the translation is pulled back by
+                    // clampTranslation only when keepInBounds is set.
                     if (pointerCount < 2 || !this.zooming) {
                         if (!this.zooming) {
                             int x = this.lastX - ((int) motionEvent.getX());
@@ -260,17 +265,33 @@
                         float distance = distance(motionEvent.getX(0), motionEvent.getX(1), motionEvent.getY(0), motionEvent.getY(1));
 
                         float diagonal = (float) Math.sqrt((this.viewWidth * this.viewWidth) + (this.viewHeight * this.viewHeight));
-                        // Spacing change relative to the working diagonal, used unsquared and
-                        // without min or max: spreading 50 pixels on a diagonal of 500 scales by
-                        // 1.1 about the point (viewWidth/2, viewHeight/2).
+                        // Spacing change relative to the working diagonal, used unsquared:
+                        // spreading 50 pixels on a diagonal of 500 scales by 1.1 about the point
+                        // (viewWidth/2, viewHeight/2). Without keepInBounds there is no min or max.
                         float scale = 1.0f + ((distance - this.lastDistance) / diagonal);
+                        if (this.keepInBounds) {
+                            float currentScale = currentScale();
+                            if (currentScale > 0.0f) {
+                                if (currentScale * scale < this.minScale) {
+                                    scale = this.minScale / currentScale;
+                                }
+                                if (currentScale * scale > this.maxScale) {
+                                    scale = this.maxScale / currentScale;
+                                }
+                            }
+                        }
                         this.matrix.postScale(scale, scale, this.viewWidth / 2, this.viewHeight / 2);
 
                         this.lastDistance = distance;
                         this.scaled = Boolean.valueOf(true);
                     }
-                    // Each move, pan or pinch, reapplies the matrix.
-                    setImageMatrix(this.matrix);
+                    // Each move, pan or pinch, reapplies the matrix; with keepInBounds it is first
+                    // pulled back so the image covers the masked area.
+                    if (this.keepInBounds) {
+                        clampTranslation();
+                    } else {
+                        setImageMatrix(this.matrix);
+                    }
                     break;
             }
         }
@@ -392,6 +413,16 @@
         this.scaled = Boolean.valueOf(v);
     }
 
+    // Turning the option on with an image shown also brings the current scale and position back
+    // within bounds.
+    public void setKeepInBounds(boolean keep) {
+        this.keepInBounds = keep;
+        if (keep && this.hasImage.booleanValue()) {
+            zoomTo(1.0f, this.viewWidth / 2, this.viewHeight / 2);
+            clampTranslation();
+        }
+    }
+
     // Scales within [minScale, maxScale], then shifts by the pivot's offset from the view centre.
     private void zoomTo(float scale, int pivotX, int pivotY) {
         float currentScale = currentScale();
